An upload request that has no input stream, or a negative file data length, is still framed and sent. The server is then left waiting for file data that never arrives correctly. A negative reply length read from the socket is also passed straight on to the read. Both cases should fail early with a clear message, before anything is sent or read.

At present, `transfer` decides `isUpload` only from the message type. It builds the length-prefixed frame and hands `requestData.getInputStream()` and `requestData.getFileDataLength()` to `write` without looking at them. For an `UploadFileOnlyRequest` the frame tells the server that file bytes follow. A null stream or a negative length only shows up inside `write`, which is probably after the frame is already on the wire. The server then sits on a half-sent upload, and the shared socket is out of step for the next request, including the ping worker's. On the reply side, `readInt()` is passed directly to `readProtoBuf`. A negative value can only mean the stream is corrupt or misaligned. What `readProtoBuf` does with it is unclear: it probably fails in a buffer allocation with a generic message, or it reads something meaningless.

I want both checks to sit in `transfer` rather than in the shared `write`/`readInt` helpers. The framing rules and the knowledge that only uploads carry file data belong to this worker. Sibling workers such as the engine one pass different flags and may have different expectations. The upload check has to run before `write`, because after that point there is no clean way back. It only applies when `isUpload` is true. Other message types may pass no stream at all, and that must keep working as it does today.

For errors I follow what the file already does. The reply-length check throws `EcmApiException` with `EcmApiError.SOCKET_RECEIVE_FAIL`, the same code used for a null read. For the request side, no existing error code fits a bad caller argument, so I throw `IllegalArgumentException`. The surrounding `catch (Exception e)` rewraps every failure as `EcmApiException(e.getMessage(), e)`. Callers therefore still receive an `EcmApiException`, and the message carries my text. Each check logs through `logger.error` first, as the existing null checks do.

For example, take an upload with `getFileDataLength()` returning -1. Today the frame goes out and `write` is called with -1. Afterwards the caller gets an `EcmApiException` with the message "Upload file data length is negative: -1", and nothing has been written. For a reply whose four length bytes are FF FF FF F6, `readInt()` gives -10. Today that goes to `readProtoBuf(-10)`. Afterwards the caller gets "Socket response length is negative: -10". A zero length stays allowed, because an empty protobuf message legitimately serializes to zero bytes and parses to a default message. The existing comment that `readInt` gives the length and `readProtoBuf` reads that many bytes stays accurate.

Tests should cover several cases. An upload with a null stream and one with a negative length should both throw before any bytes reach the socket's output. A non-upload request with a null stream should still be sent. A mocked reply with a negative length prefix should throw the new message. A zero-length reply should still parse.

@@ -53,6 +53,20 @@
                 isUpload = true;
             }
 
+            // An upload frame promises file data to the server, so the stream and length must be
+            // usable before anything is written; otherwise the server waits on a broken upload.
+            if (isUpload) {
+                if (requestData.getInputStream() == null) {
+                    logger.error("Upload input stream is null.");
+                    throw new IllegalArgumentException("Upload input stream is null.");
+                }
+                if (requestData.getFileDataLength() < 0) {
+                    logger.error("Upload file data length is negative: {}", requestData.getFileDataLength());
+                    throw new IllegalArgumentException(
+                            "Upload file data length is negative: " + requestData.getFileDataLength());
+                }
+            }
+
             // The frame is a 4-byte big-endian length followed by the protobuf bytes. For example,
             // a 10-byte message gives a 14-byte buffer starting 00 00 00 0A.
             totalLength = 4 + protoBufLength;
@@ -67,7 +81,14 @@
 
             // The reply uses the same framing: readInt gives the length, and readProtoBuf reads
             // that many bytes.
-            ByteBuffer receiveBytes = readProtoBuf(readInt());
+            // A negative length cannot describe a frame; the stream is corrupt or out of step.
+            int receiveLength = readInt();
+            if (receiveLength < 0) {
+                logger.error("Socket response length is negative: {}", receiveLength);
+                throw new EcmApiException(EcmApiError.SOCKET_RECEIVE_FAIL,
+                        "Socket response length is negative: " + receiveLength);
+            }
+            ByteBuffer receiveBytes = readProtoBuf(receiveLength);
 
             CustomMessageProto.CustomMessage responseMessage = null;
             if (receiveBytes == null) {
